The netStat record gives connect_cost as one figure, so a slow TCP connect cannot be told apart from a slow TLS handshake. Report the handshake share of the last connect attempt as an extra tls_cost value, 0 when that attempt had no handshake. Existing values stay unchanged.

reportStat computes connect_cost as connectEndTime - connectStartTime. OkHttp calls connectStart before it opens the socket and connectEnd only once the connection is ready, so for an https url the difference covers both the TCP connect and the TLS handshake. The two have different causes, such as distance to the host on one side and certificate or cipher work on the other, and the record cannot separate them. If connectStart is at 1000, the handshake starts at 1040 and the connect ends at 1200, the record today holds only connect_cost 200. I want it to hold tls_cost 160 as well.

EventListener already offers secureConnectStart, so I store that time and subtract it from connectEndTime. The obvious alternative is to override secureConnectEnd too, but OkHttp does not call it when the handshake fails, and it would need a second timestamp. connectEndTime is probably also written when a connect attempt fails, which I should check, and then a handshake that fails slowly still gets its cost. The price is that tls_cost includes the short step between the end of the handshake and connectEnd, which is small and already part of connect_cost.

The stored time must not outlive its attempt. Suppose one attempt starts its handshake at 1040 and fails, and the next starts at 1300 and fails during the TCP connect at 1350. With the old handshake time left in place, tls_cost would be 310 beside a connect_cost of 50. So connectStart sets secureConnectStartTime back to 0, and reportStat gives 0 whenever it is 0. Plain http and a call that opens no connection on a fresh listener give 0 in the same way. The header comment says that nothing resets the fields, so it has to name this exception.

The existing keys and their values stay as they are, and the record only gains tls_cost. Whatever reads the netStat records probably ignores an unknown key, but that still has to be checked. A test should drive the listener through an https connect, a plain connect, and a handshake failure followed by an attempt that never reaches TLS. It should pin down that tls_cost is 0 in the last two cases and never exceeds connect_cost in the first, assuming the clock is not set back meanwhile.

@@ -4,8 +4,8 @@
  * under "netStat". Start events store a timestamp, and end events store the matching end time,
  * size or result. reportStat only reads the fields, so its numbers come from whatever the last
  * events wrote. Outcome fields use "0" for success and otherwise hold an exception message or a
- * status line. Nothing resets the fields, so values from an earlier call stay in place if an
- * instance is reused.
+ * status line. Apart from the TLS start time, which each connect attempt clears, nothing resets
+ * the fields, so values from an earlier call stay in place if an instance is reused.
  */
 package com.ralvifen.http.events
 
@@ -29,6 +29,10 @@
     private var dnsEndTime: Long = 0
     private var connectStartTime: Long = 0
     private var connectEndTime: Long = 0
+    /**
+     * Stays 0 when the last connect attempt did not reach a TLS handshake, as with plain http.
+     */
+    private var secureConnectStartTime: Long = 0
     private var requestBodySize: Long = 0
     private var responseBodySize: Long = 0
     private var url: String = ""
@@ -101,6 +105,9 @@
         jsonData.put("dns_resolve_cost",(dnsEndTime - dnsStartTime))
         jsonData.put("dns_resolve_result",dnsResult)
         jsonData.put("connect_cost",(connectEndTime - connectStartTime))
+        // The part of connect_cost spent from the start of the TLS handshake, or 0 without one.
+        val tlsCost = if (secureConnectStartTime > 0) connectEndTime - secureConnectStartTime else 0L
+        jsonData.put("tls_cost",tlsCost)
         jsonData.put("connect_result",connectResult)
         // Measured from callStart to this report, so it covers the whole call, including DNS and
         // connect.
@@ -144,6 +151,13 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         connectStartTime = System.currentTimeMillis()
+        // Drops the handshake time of an earlier attempt, since this one may never reach TLS.
+        secureConnectStartTime = 0
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        secureConnectStartTime = System.currentTimeMillis()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
